LifeDrainageView sets itself up in four near-identical constructors, each repeating the same start-up steps. Only one of them says which style the view has; the others rely on a field default. The one set-up method then mixes grid layout, style choice, adapter wiring and the rule for opening a list. This makes it easy to change one path and miss another. Please bring construction down to a single path and give each part of the set-up its own clearly named place. Existing ways of creating the view, both styles and the tap behaviour must stay exactly as they are.

LifeDrainageView has four public constructors, and each one calls a matching super constructor and then initView(context). The one taking a boolean also assigns homeActivity between those two calls. The order matters, because initView reads homeActivity to choose the decoration and to decide whether tv_modelname is hidden. Nothing enforces that order today except a comment on the boolean constructor and the care of whoever edits it next.

The other three constructors never mention homeActivity. They get the default style because an unassigned boolean field is false, which is correct but has to be worked out by the reader. If someone adds another step before initView, or another option beside homeActivity, they have to remember it in four places, and a missed one fails quietly: the view still appears, only set up wrongly.

The second awkward spot is initView itself. It inflates the layout, builds the layout manager, turns off nested scrolling, picks a style, creates the adapter and holds the tap rule inside an anonymous listener. The rule that an empty tid does nothing sits at the deepest indentation in the class, although it is the only real decision a tap makes. The local variable linearLayoutManager also holds a StaggeredGridLayoutManager, so its name misleads.

For construction I want one private constructor that takes the context, the attributes, the default style attribute and the style flag. It calls super, assigns homeActivity and calls initView, in that order. The four public constructors keep their signatures and only delegate. That lets homeActivity be final, so the compiler rejects any constructor that forgets it, and the false that was implied is now written out at each delegation.

The point to check is the super call. Today the view reaches LinearLayout through its one, two and three argument constructors; afterwards it always uses the three argument one, with null attributes and 0 where the caller gives none. In the platform's current LinearLayout the shorter constructors forward to the longer one with just those values, so the result is the same. A non-zero fallback would be wrong, since it could pull in a theme style that nobody asked for.

I considered chaining each constructor to the next longer one, which is a common shape for Android views. It does not fit well here, because the boolean constructor is a side branch and not a step in that chain. It would have to set the flag after the chained call had already run initView, which is too late for the style choice. Moving the flag into a setter has the same flaw and would also force callers to change.

Take new LifeDrainageView(this, true), which is how the car sales, house rent and school book screens build it. Now, super(context) runs, homeActivity becomes true, and initView adds a DecorationGrid and leaves the title alone. Under the new shape the call goes on with null, 0 and true, homeActivity is true before initView runs, and the same DecorationGrid is added. With new LifeDrainageView(this), as the life list screen does, the flag is false by default today and false by argument afterwards, so both give a DrainageGrid and a title set to GONE.

For initView I split the body into initGrid, initStyle and initAdapter, called in the order the statements run today. The layout manager is set first, then nested scrolling goes off, then the decoration is added, then the adapter is created and attached and its click listener set. The if and else on homeActivity stay as one branch. Folding the two addItemDecoration calls into a conditional expression would mean testing the flag again for the title, which is no simpler.

initView is public, so I leave its name, its Context parameter and its effect alone, even though a private method would be tidier. Something else could call it. The final on its parameter is no longer needed there, because the anonymous listener that captures the context moves to initAdapter, whose own parameter is final. Dropping final from a parameter has no effect on callers. I also keep the listener as an anonymous class, since a lambda may depend on the language level of the build.

The tap rule becomes openLifeList, which takes the context and the tid. With a tid of "12", the listener today passes the isEmpty check and calls NewsUtils.openLifeList with 12; afterwards it hands "12" to the new method, which makes the same call. With "" or null both do nothing. With "abc" both throw NumberFormatException from Integer.parseInt. I leave that alone, because swallowing a bad id would be a change of behaviour and not a tidying.

The listener goes on reading mAdapter at the moment of the tap, not a local captured during set-up. If initView ever ran a second time, a captured adapter could differ from the field, so I prefer to keep the present meaning. For the same reason mAdapter stays non-final, since it is assigned within the set-up and not in a constructor. setDrainages still hands its beans straight to that field.

Tests should pin both styles: built with true, the view leaves tv_modelname as the layout defines it, and built through any other public constructor, or with false, it makes that title GONE. Each case should also check that the list has exactly one item decoration of the expected type. A tap on an entry with an empty tid should open nothing, and a numeric tid should open the list with that number. The comment on the boolean constructor has to change too, since the flag is now assigned in the shared constructor.

@@ -34,64 +34,75 @@
     /*
      * 是否为首页模块导流
      * */
-    private boolean homeActivity;
+    private final boolean homeActivity;
 
     /**
-     * Only this constructor can set homeActivity, and it does so before initView reads it; the
-     * others leave it false, giving the DrainageGrid style with the title hidden.
+     * Only this public constructor lets the caller choose homeActivity; the others pass false,
+     * giving the DrainageGrid style with the title hidden.
      */
     public LifeDrainageView(Context context, boolean homeActivity) {
-        super(context);
+        this(context, null, 0, homeActivity);
+    }
+
+    public LifeDrainageView(Context context) {
+        this(context, null, 0, false);
+    }
+
+    public LifeDrainageView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0, false);
+    }
+
+    public LifeDrainageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    /**
+     * Every public constructor ends here, so homeActivity is always set before initView reads it.
+     */
+    private LifeDrainageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                             boolean homeActivity) {
+        super(context, attrs, defStyleAttr);
         this.homeActivity = homeActivity;
         initView(context);
     }
 
-    public LifeDrainageView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public LifeDrainageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public LifeDrainageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    public void initView(final Context context) {
+    public void initView(Context context) {
         View.inflate(context, R.layout.layout_view_lifedrainage, this);
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.id_recyclerview);
+        initGrid(listView);
+        initStyle(context, listView);
+        initAdapter(context, listView);
+    }
+
+    private void initGrid(RecyclerView listView) {
         // Four columns laid out vertically.
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL);
-
-        listView.setLayoutManager(linearLayoutManager);
+        listView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
         // Nested scrolling is off so the grid moves with its outer scrolling container rather than
         // scrolling on its own.
         listView.setNestedScrollingEnabled(false);
+    }
 
+    /**
+     * The home-page style keeps the module title; the default style hides it.
+     */
+    private void initStyle(Context context, RecyclerView listView) {
         if (homeActivity) {
             listView.addItemDecoration(new DecorationGrid(context));
         } else {
             listView.addItemDecoration(new DrainageGrid(context));
             findViewById(R.id.tv_modelname).setVisibility(View.GONE);
         }
+    }
+
+    private void initAdapter(final Context context, RecyclerView listView) {
         mAdapter = new LifeDrainageAdapter(context);
         listView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new LifeDrainageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String id = mAdapter.getTid(position);
-
-                // An entry with an empty tid does nothing; otherwise the tid is parsed as an int
-                // list id.
-                if (!TextUtils.isEmpty(id)) {
-                    NewsUtils.openLifeList(context, Integer.parseInt(id));
-                }
+                openLifeList(context, mAdapter.getTid(position));
             }
         });
     }
@@ -101,4 +112,13 @@
         // Replaces the grid's data with beans through the adapter.
         mAdapter.setmDatas(beans);
     }
+
+    /**
+     * An entry with an empty tid does nothing; otherwise the tid is parsed as an int list id.
+     */
+    private void openLifeList(Context context, String tid) {
+        if (!TextUtils.isEmpty(tid)) {
+            NewsUtils.openLifeList(context, Integer.parseInt(tid));
+        }
+    }
 }
